Services can only be found by their local name. When a WSDL and the documents it imports declare two services with the same local name in different namespaces, the caller cannot say which one it means. The lookup then returns whichever service it meets first while walking all services, and nothing in that walk fixes the order. Callers also have no way to find out which services a document offers.

Wanted:
- A name written as {namespace}localName selects exactly one service.
- A bare local name that several services share resolves to the service the document itself declares.
- A caller can list the qualified names of all services and pass any of them back in.

Today `getService(String)` walks `definition.getAllServices().values()` and returns the first service whose `QName` local part equals the given name. `getServiceInfo` resolves its service through that method and then builds a `PortInfo` for each port. The map from `getAllServices` holds the document's own services and those of imported documents, keyed by qualified name. The walk therefore follows that map's iteration order, which nothing here controls. If two services share a local name, the choice between them is effectively arbitrary, and no name a caller can pass today reaches the other one.

The cause is that the lookup throws the namespace away. The cleanest fix keeps the `String` parameter that `OBPGenerator` and the tests already use, and lets it carry a namespace when needed. I use the form `QName` itself prints and parses, {namespace}localName. A real local name can never begin with a brace, so a leading "{" is an unambiguous signal. Such a name goes through `QName.valueOf` to a new overload, `getService(QName)`, which compares the whole qualified name. Callers that already hold a `QName` can use that overload directly.

One alternative is to make every caller pass a `QName`. That would break the existing signatures and all the places that pass interaction settings as plain strings, so I am not doing it. Another is to raise an error when a local name is ambiguous. That would turn documents that work today into failures, and I prefer to keep those working.

For a bare local name I still want a predictable answer, so the lookup first searches `definition.getServices()`, the services the document declares itself. Only if none matches does it fall back to `getAllServices()`. This covers the common case: a main document that imports shared definitions and declares its own service under a name an import also uses. The loop that matches a local part is needed twice, so it moves into a private static `findService` helper that takes a collection of services. The old loop moves there unchanged.

A null name used to fall through the loop: `equals(null)` is false, so the method returned null. With the brace check, a null name would throw on `startsWith`. I return null early so that case behaves as before. `getServiceInfo` already returns null when `getService` does, so its contract is unchanged. I only reword its comment, since "a local name" is no longer the whole story.

Callers also need a way to discover names, for example to offer a choice or to report what a document contains when a configured name finds nothing. `getServiceNames()` returns the `toString()` of each service's `QName` across all documents, sorted so the result does not depend on map order. `QName.toString` gives {namespace}localName, or just the local name when the namespace is empty. The qualified string fed back into `getService` or `getServiceInfo` resolves to that same service. The qualified form goes through `QName.valueOf` and compares equal. The bare form can only occur for a service with no namespace; it is found by local name, preferring the document's own services.

Here is an example. The main document has target namespace http://a and declares service MXASSET, and it imports a document with namespace http://b that also declares MXASSET. Today `getService("MXASSET")` returns whichever of the two the map yields first, and neither can be chosen on purpose. With the new lines, "MXASSET" returns the http://a service, found among the document's own services. "{http://b}MXASSET" returns the imported one, and "{http://c}MXASSET" returns null. `getServiceNames()` gives ["{http://a}MXASSET", "{http://b}MXASSET"]. In a document with a single service, every name that resolved before resolves the same way now, so `InteractionTest`'s `getServiceInfo("MXASSET")` and `OBPGenerator`'s lookup get exactly what they got before.

Edge cases remain. A name such as "{http://a}" with an empty local part parses to a `QName` that matches no service, so the result is null rather than an error. A malformed name like "{http://a" makes `QName.valueOf` throw `IllegalArgumentException`. Such a string could never have matched a local name anyway, so failing loudly seems acceptable. Overloading `getService` on `String` and `QName` makes a literal `getService(null)` ambiguous at compile time, but every caller passes a typed variable. `getBindingType` and the port loop are untouched, and so is the order of ports inside `ServiceInfo`.

The new code needs imports for `Collection`, `Collections` and `javax.xml.namespace.QName`, all standard and already on the classpath through the WSDL API. No stored setting changes. Interaction definitions that store a bare service name keep resolving, and a qualified name is simply a new value they may hold.

A test should parse a WSDL that imports a second document declaring a same-named service in another namespace. It should check that:
- the bare name yields the main document's service;
- each qualified name yields its own service, and `getServiceInfo` returns that service's ports;
- an unknown namespace gives null;
- `getServiceNames()` is sorted and every entry round-trips through `getService`;
- a null name still gives null rather than throwing.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.interaction.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -11,6 +13,7 @@
 import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 
@@ -39,18 +42,36 @@
 	}
 
 	/**
-	 * The service of a local name (imported documents included), or null.
+	 * The service of a name (imported documents included), or null. The name is
+	 * either a local name or a qualified name written as {namespace}localName.
+	 * A local name that several services share resolves to the service the
+	 * document itself declares before those of imported documents.
 	 */
 	public Service getService(String serviceName)
 	{
+		if (serviceName == null)
+			return null;
+		if (serviceName.startsWith("{"))
+			return getService(QName.valueOf(serviceName));
+		Service service = findService(definition.getServices().values(), serviceName);
+		if (service == null)
+			service = findService(definition.getAllServices().values(), serviceName);
+		return service;
+	}
+
+	/**
+	 * The service of a qualified name (imported documents included), or null.
+	 */
+	public Service getService(QName serviceName)
+	{
 		for (Object service : definition.getAllServices().values())
-			if (((Service) service).getQName().getLocalPart().equals(serviceName))
+			if (((Service) service).getQName().equals(serviceName))
 				return (Service) service;
 		return null;
 	}
 
 	/**
-	 * The service of a local name with its ports, or null.
+	 * The service of a name, resolved as getService does, with its ports, or null.
 	 */
 	public ServiceInfo getServiceInfo(String serviceName)
 	{
@@ -75,6 +96,20 @@
 	}
 
 	/**
+	 * The qualified names of all services (imported documents included), written
+	 * as {namespace}localName and sorted, each of which getService and
+	 * getServiceInfo accept.
+	 */
+	public List<String> getServiceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object service : definition.getAllServices().values())
+			names.add(((Service) service).getQName().toString());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * The protocol of a binding: SOAP11, SOAP12, HTTP, or null for another one.
 	 */
 	public static String getBindingType(Binding binding)
@@ -91,4 +126,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first of some services with a local name, or null.
+	 */
+	private static Service findService(Collection<?> services, String localName)
+	{
+		for (Object service : services)
+			if (((Service) service).getQName().getLocalPart().equals(localName))
+				return (Service) service;
+		return null;
+	}
 }
